The QIP screen only recognises a plan as a PDF when its address ends exactly in ".pdf". An address with a query or fragment after the file name, a trailing space, or an upper-case ".PDF" opens in the web view, which cannot display PDFs, so the reader gets no plan. An address made only of spaces also counts as a hosted document and hides the native plan. Such PDF addresses should open in the PDF view, surrounding blanks should be ignored, and a blank address should show the native plan. Addresses that open as PDFs today must keep doing so.

The choice of viewer rests on two tests of the raw qipPdf string. The first is str.length() > 0, which decides whether the plan is a hosted document at all. The second is StringUtils.endsWith(str, ".pdf", false), which decides between qipPdfView and qipWebView. Both take the value exactly as the model delivers it, so anything that surrounds or follows the file name counts as part of its ending.

That goes wrong for quite ordinary addresses. With ".../plan.pdf?v=2" the string ends in "v=2", the test is false, and the plan goes to the web view. Android's WebView has no PDF rendering of its own, so the user most likely sees an empty page. ".../plan.pdf " with a trailing space fails the same way. So, I believe, does ".../PLAN.PDF": the false argument is probably an ignore-case switch left off, though I infer that from the shape of the call. A value of a single space has length 1, passes the first test and hides qipContentLayout, although there is no document to show.

For the blanks I trim once, where str is assigned. Trimming only inside the two conditions would choose the right branch but still leave the padded text in the variable meant for the viewers. With the trim at the source, " " becomes an empty string and falls through to the native layout, as an empty value does now. I keep the length check itself as it is, because it is correct once the value is clean. A null qipPdf fails on this path today at the length call and would still fail, now at the trim, so I am not changing that case.

For the ending I want a small private method, isPdfUrl, instead of a longer condition in the middle of the layout code. It lowers the case with Locale.ROOT, because the default locale can turn a capital I into a dotless one in Turkish; that does not touch the letters of ".pdf", but a fixed locale is the right habit for addresses. Lowering the case first also means I do not have to rely on what the third argument of endsWith means: I keep passing false, as the present call does.

The tempting shortcut is to cut off the query and fragment and test only what remains. That would break something that works: ".../open?file=plan.pdf" ends in ".pdf" today and goes to the PDF view, but its path ends in "open". So the method tests the whole address first and only then the path. Everything accepted now is still accepted, and the new rule only adds matches.

The path ends at whichever comes first, '?' or '#'. For ".../plan.pdf#page=3" the cut is at the '#'. For ".../plan.pdf#a?b" the question mark lies inside the fragment, so the earlier '#' must win, which is why the query position only counts when it is smaller. ".../plan.html?v=2" has neither ending and stays with the web view. I considered java.net.URI, but it throws on characters that loosely written addresses may contain, and two indexOf calls cannot fail that way.

One consequence deserves a check. An address such as ".../plan.pdf?view=html", where a server answers with a web page, now goes to the PDF view. I accept that, since a path ending in ".pdf" is much stronger evidence of a PDF than an odd parameter is against it. Only the decision uses the shortened, lower-cased copy; str keeps its query and its case, because servers may depend on both. The PDF loader should probably cope with a query, but that still has to be confirmed with a real address.

A test should pin the viewer for each shape: plain ".pdf", upper case, trailing space, query, fragment, a ".pdf" that occurs only in the query, and ".html" with a query. It should also check that a single space shows the native content layout and neither viewer. The comments beside both decisions need rewording, since they speak of a non-empty value and of the plain ending.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class QipCallback extends ErrorStateObserver {
 
@@ -54,6 +55,29 @@
         super(qIPActivity);
         this.type = i;
         this.activity = qIPActivity;
+    }
+
+    /**
+     * Tells whether a document URL points at a PDF. Case is ignored, and both the whole URL and its
+     * path are tested: ".../open?file=plan.pdf" ends in ".pdf" as it stands, while
+     * ".../plan.pdf?v=2" and ".../plan.pdf#page=3" do so only without their query or fragment.
+     */
+    private static boolean isPdfUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (StringUtils.endsWith(lowerUrl, ".pdf", false)) {
+            return true;
+        }
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int pathEnd = lowerUrl.length();
+        int fragmentStart = lowerUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathEnd = fragmentStart;
+        }
+        int queryStart = lowerUrl.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+        return StringUtils.endsWith(lowerUrl.substring(0, pathEnd), ".pdf", false);
     }
 
     @Override
@@ -71,19 +95,22 @@
                 // empty page.
                 if (qipModel != null) {
                     qIPActivity.getClass();
-                    String str = qipModel.qipPdf;
-                    // A non-empty qipPdf means the plan is a hosted document, and the native
-                    // content layout is hidden in favour of a viewer; an empty value falls through
+                    // Blanks around the address are not part of it, so they are dropped before it
+                    // is tested or loaded.
+                    String str = qipModel.qipPdf.trim();
+                    // A non-blank qipPdf means the plan is a hosted document, and the native
+                    // content layout is hidden in favour of a viewer; a blank value falls through
                     // to building the native layout from the model's fields.
                     if (str.length() > 0) {
                         ((ActivityQipBinding) qIPActivity.getBinding()).qipWebView.setVisibility(0);
                         ((ActivityQipBinding) qIPActivity.getBinding()).qipContentLayout.setVisibility(8);
-                        // The URL's ending picks the viewer: ".../plan.pdf" goes to the PDF view,
-                        // loaded by a coroutine on the IO dispatcher, while ".../plan.html" goes
-                        // to the web view, configured with JavaScript, wide viewport, zoom and a
-                        // fixed user agent before loadUrl. Visibility 0 is VISIBLE and 8 is GONE,
-                        // so each path shows exactly one viewer.
-                        if (StringUtils.endsWith(str, ".pdf", false)) {
+                        // The kind of document picks the viewer: ".../plan.pdf", also with a query
+                        // or fragment after it, goes to the PDF view, loaded by a coroutine on the
+                        // IO dispatcher, while ".../plan.html" goes to the web view, configured
+                        // with JavaScript, wide viewport, zoom and a fixed user agent before
+                        // loadUrl. Visibility 0 is VISIBLE and 8 is GONE, so each path shows
+                        // exactly one viewer.
+                        if (isPdfUrl(str)) {
                             ((ActivityQipBinding) qIPActivity.getBinding()).qipPdfView.setVisibility(0);
                             ((ActivityQipBinding) qIPActivity.getBinding()).qipWebView.setVisibility(8);
                             // The PDF is loaded off the main thread.
